The iterator that drives a suspended builder tracks its progress through bare state numbers. Their meaning is written only in the comment at the top, and `hasNext` and `next` test them in nested, negated conditions, so working out what happens in one state means unwinding several levels. Make the states readable where they are used, and give code that sets the public `state` field the same vocabulary. Each state's handling should be easy to find in both methods. The numeric values, the returned elements, the exceptions and their messages must all stay as they are.

This class is a small state machine, and everything it does depends on the integer in `state`. Six codes are in use, and the only place that says what they mean is the prose at the top. Everywhere else I meet `i != 1`, `this.state = 5` or `this.state = 4` and have to go back to that paragraph to translate. Nothing is miscomputed today; the trouble is that a wrong digit would look just as plausible as a right one, and the compiler would accept it.

The shape of the conditions makes this worse. In `hasNext` the outer test is `i != 0`, the next one inside it is `i != 1`, and only within both do the positive tests for 2, 3, 4 and the throw appear. The handling of state 1 then sits after the inner block, reached because everything else has already returned or thrown. In `next` the nesting goes three deep, and the branch that hands out `nextValue` is found by ruling out 0, 1 and 2 and then getting past a throw for anything but 3.

I want two things that belong together: a name for each code, and conditions that ask positively for the state they handle. Names alone would turn `i != 1` into a longer negation inside the same nest. Flattening alone would leave the numbers. Together they let a reader look for a state by name and find its handling directly under it.

The names are integer constants with the present values 0 to 5. An enum would be the more expressive type, but `state` is a public int field, and the suspended builder code probably assigns it directly when it yields, so changing the field's type would break whoever writes a number there. Constants cost nothing at that boundary: a writer that stores 3 keeps working, and one that prefers `STATE_VALUE_READY` gets the same value. For that reason I make them public, like the field they describe.

Code 5 needs some care in naming. It is set just before the continuation is resumed, so it means the builder is running, but if the builder throws out of that call it can remain there, and `stateException` then reports "Iterator has failed." Calling it only running or only failed would mislead half of its readers, so I name it `STATE_RUNNING_OR_FAILED` and let its comment say the same. Splitting it into two codes would be a change of behaviour, which I am not after.

I considered a `switch` for both methods. In `hasNext` it would sit inside `while (true)`, and a `break` that leaves the switch but not the loop is easy to misread exactly where control must fall through to resuming the builder. Plain `if` guards suit the surrounding style and keep that fall-through obvious: ready states return true, the finished state returns false, unknown codes and the running state throw, and what remains either asks the nested iterator or goes straight on to the builder.

Take a builder that has handed over a nested iterator which is now exhausted, so `state` is 1. Under the present conditions `hasNext` passes `i != 0`, skips the `i != 1` block, asks the iterator, gets false, sets `iterator` to null, stores 5 and resumes `nextStep`. Under the new ones 1 matches neither ready state nor the finished one, passes the guard that throws, enters the `STATE_NESTED` block, gets the same false, clears the same field and stores the same 5 before the resume.

For `next`, take `state` 3 with `nextValue` holding "a". Today the call goes through three negated tests, sets `state` to 0, clears `nextValue` and returns "a". Afterwards the first guard matches, and the same three effects happen in the same order. With `state` 4, today's path ends in the innermost throw, which yields a `NoSuchElementException`; in the new form neither ready guard matches, the check for the two unready states fails, and `stateException` builds that same exception.

The order of writes matters in a few places, so I keep it. In the nested-ready branch of `next`, `state` goes back to 1 before `it.next()` is called, so an exception from the nested iterator leaves the machine asking that iterator again. In `hasNext`, the state becomes 2 only once the nested iterator has answered true. Each method also keeps testing the single copy in `i`, so no guard sees a value changed halfway through by the nested iterator.

A code outside the known six, say 7, must still fail loudly. In both methods it matches none of the positive tests and is neither idle nor nested, so it reaches the throw. `stateException` still goes on to its unexpected-state message for such a value, and the number itself belongs in that text, since a stray value has no name to print.

The comments have to move with the code. The opening paragraph would otherwise duplicate the list of codes and could drift from it, so it now points to the constants, and each constant carries its own meaning. The comments in `next` that speak of state 0, of going back to 1 and of the branch for 2 or 3 use the names or refer to the branches above. In `resumeWith` only the stored value is spelled differently; the call before it is untouched.

A test should pin the behaviour per code rather than the structure. I would set `state` to each value from 0 to 5 plus one stray value, with a nested iterator or a stub continuation where needed, and check the result, the exception type and the state left behind for both `hasNext` and `next`. It should also assert the constants' numeric values, because code that stores plain numbers depends on them. The case most worth having is a nested iterator that runs out and is followed by a directly yielded value, since it passes through nearly every branch.

@@ -1,9 +1,8 @@
 /*
- * Runs a suspended builder as an Iterator with these state codes: 0 nothing ready, 1 reading a
- * nested iterator, 2 an element from it ready, 3 nextValue ready, 4 finished, 5 builder running or
- * failed. hasNext resumes the continuation in nextStep until a state reports a ready value or the
- * end. next hands the value out and moves the state back, and resumeWith, the builder's
- * completion, sets state 4.
+ * Runs a suspended builder as an Iterator whose states are the STATE_ constants below. hasNext
+ * resumes the continuation in nextStep until a state reports a ready value or the end. next hands
+ * the value out and moves the state back, and resumeWith, the builder's completion, sets
+ * STATE_FINISHED.
  */
 package app.util.sequence;
 
@@ -16,21 +15,35 @@
 import java.util.NoSuchElementException;
 
 public final class SequenceBuilderIterator implements Iterator, Continuation {
+    /** Nothing ready, the builder has to be resumed. */
+    public static final int STATE_IDLE = 0;
+    /** Reading a nested iterator that has not been asked for its next element yet. */
+    public static final int STATE_NESTED = 1;
+    /** An element from the nested iterator is ready. */
+    public static final int STATE_NESTED_READY = 2;
+    /** The element in nextValue is ready. */
+    public static final int STATE_VALUE_READY = 3;
+    /** The builder has completed. */
+    public static final int STATE_FINISHED = 4;
+    /** The builder is running, or it failed while it ran. */
+    public static final int STATE_RUNNING_OR_FAILED = 5;
+
     public int state;
     public Iterator iterator;
     public Object nextValue;
     public Continuation nextStep;
 
     /**
-     * Builds the error for a state that cannot be served: 4 gives NoSuchElementException, 5 the
-     * failure message, and any other code an unexpected-state message.
+     * Builds the error for a state that cannot be served: STATE_FINISHED gives
+     * NoSuchElementException, STATE_RUNNING_OR_FAILED the failure message, and any other code an
+     * unexpected-state message.
      */
     public final RuntimeException stateException() {
         int i = this.state;
-        if (i == 4) {
+        if (i == STATE_FINISHED) {
             return new NoSuchElementException();
         }
-        if (i == 5) {
+        if (i == STATE_RUNNING_OR_FAILED) {
             return new IllegalStateException("Iterator has failed.");
         }
         StringBuilder sb = new StringBuilder("Unexpected state of the iterator: ");
@@ -47,25 +60,25 @@
     public final boolean hasNext() {
         while (true) {
             int i = this.state;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2 || i == 3) {
-                        return true;
-                    }
-                    if (i == 4) {
-                        return false;
-                    }
-                    throw stateException();
-                }
+            if (i == STATE_NESTED_READY || i == STATE_VALUE_READY) {
+                return true;
+            }
+            if (i == STATE_FINISHED) {
+                return false;
+            }
+            if (i != STATE_IDLE && i != STATE_NESTED) {
+                throw stateException();
+            }
+            if (i == STATE_NESTED) {
                 Iterator it = this.iterator;
                 if (it.hasNext()) {
-                    this.state = 2;
+                    this.state = STATE_NESTED_READY;
                     return true;
                 }
                 this.iterator = null;
             }
             // Nothing ready: resume the builder to produce the next value
-            this.state = 5;
+            this.state = STATE_RUNNING_OR_FAILED;
             Continuation continuation = this.nextStep;
             this.nextStep = null;
             continuation.resumeWith(Unit.INSTANCE);
@@ -75,26 +88,26 @@
     @Override
     public final Object next() {
         int i = this.state;
-        if (i != 0 && i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    throw stateException();
-                }
-                // State 0 makes the next hasNext resume the builder, and clearing nextValue drops
-                // the handed-out reference.
-                this.state = 0;
-                Object obj = this.nextValue;
-                this.nextValue = null;
-                return obj;
-            }
-            // Back to 1 so the next hasNext asks the nested iterator again before resuming the
-            // builder.
-            this.state = 1;
+        if (i == STATE_VALUE_READY) {
+            // STATE_IDLE makes the next hasNext resume the builder, and clearing nextValue drops
+            // the handed-out reference.
+            this.state = STATE_IDLE;
+            Object obj = this.nextValue;
+            this.nextValue = null;
+            return obj;
+        }
+        if (i == STATE_NESTED_READY) {
+            // Back to STATE_NESTED so the next hasNext asks the nested iterator again before
+            // resuming the builder.
+            this.state = STATE_NESTED;
             Iterator it = this.iterator;
             return it.next();
         }
-        // For states 0 and 1, hasNext first readies a value, so the recursive call takes the
-        // branch for state 2 or 3.
+        if (i != STATE_IDLE && i != STATE_NESTED) {
+            throw stateException();
+        }
+        // In the two states left, hasNext first readies a value, so the recursive call takes one
+        // of the ready branches above.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -109,6 +122,6 @@
     @Override
     public final void resumeWith(Object obj) {
         com.bumptech.glide.d_2.Q(obj);
-        this.state = 4;
+        this.state = STATE_FINISHED;
     }
 }
